The attendance tests spell out the same "tap, wait, tap once more if nothing happened" sequence separately in three places, two of them repeating the same explanation. State that retry rule once, so it can be understood and adjusted in one spot, without changing what any test checks.

Three spots do the same thing by hand: the student's second visit, which opens the leave detail, then openSignBack and openMakeUp. Each clicks a text, waits for a condition, and clicks the same text again if waitFor returns false. Two of them carry nearly the same remark about GeneralUtil.isFastClick dropping a tap that comes too soon. openMakeUp gives another cause, a permission answer arriving after the tap. Anyone adjusting the retry has to find all three and keep the text in both clicks equal.

I want one static helper beside openMakeUp that takes the driver, the text and the condition, and holds both causes in its comment. The assertions after each retry stay at their call sites, because they differ: the leave detail also wants （已审批）, 张老师 and 早日康复, and openSignBack wants the reason text, while openMakeUp only wants #tvConfirm. Asserting inside the helper would either repeat part of those checks or tempt someone to weaken them. A loop that taps until something shows is also wrong here, since it could hide a screen that needs many taps; one extra tap is today's limit and remains so.

The condition comes in as a BooleanSupplier and goes to waitFor as a method reference. I still have to check which functional type waitFor declares, but a reference to a no-argument boolean method should fit whichever it is, so the driver probably needs no change. The captured variables are already used in lambdas at these spots, so they are effectively final.

For openSignBack, if the first tap on 回校签到 is dropped, the present lines wait, see that SignBackActivity is not on top, and tap again: two clicks. If the first tap works, there is one. The helper gives the same two and one. For openMakeUp with the row 补卡（请假）, a first tap that brings up #tvConfirm likewise means a single click both ways. These tests already exercise the helper, so no new case is needed; their final assertions must stay exactly as strict.

@@ -104,10 +104,7 @@
         // the newest leave heads the page shown; the rejected seeded 事假 stands on the 已驳回 page beside it too
         assertTrue(again.describe(), again.waitFor(() -> again.find("请假类型：事假") != null
                 && again.find("请假类型：事假").getGlobalVisibleRect(new android.graphics.Rect())));
-        again.click("请假类型：事假");
-        if (!again.waitFor(() -> again.top() instanceof MineLeaveDetailActivity)) {
-            again.click("请假类型：事假"); // a tap too soon after the last one is dropped (GeneralUtil.isFastClick)
-        }
+        clickWithRetry(again, "请假类型：事假", () -> again.top() instanceof MineLeaveDetailActivity);
         assertTrue(again.describe(), again.waitFor(() -> again.top() instanceof MineLeaveDetailActivity
                 && again.texts().contains("（已审批）") && again.texts().contains("张老师")
                 && again.texts().contains("早日康复")));
@@ -276,10 +273,7 @@
     private static void openSignBack(AppDriver app) {
         app.click("我的请假");
         assertTrue(app.describe(), app.waitFor(() -> app.texts().contains("请假类型：病假")));
-        app.click("回校签到");
-        if (!app.waitFor(() -> app.top() instanceof SignBackActivity)) {
-            app.click("回校签到"); // a tap too soon after the last one is dropped (GeneralUtil.isFastClick); tap again
-        }
+        clickWithRetry(app, "回校签到", () -> app.top() instanceof SignBackActivity);
         assertTrue(app.describe(), app.waitFor(() -> app.top() instanceof SignBackActivity
                 && app.texts().contains("请假事由：感冒发烧去医院")));
     }
@@ -307,12 +301,17 @@
         return java.util.Collections.frequency(app.texts(), text);
     }
 
+    /** Taps, and taps once more if the tap had no effect: too soon after the last one (GeneralUtil.isFastClick) or before a permission answer. */
+    private static void clickWithRetry(AppDriver app, String text, java.util.function.BooleanSupplier shown) {
+        app.click(text);
+        if (!app.waitFor(shown::getAsBoolean)) {
+            app.click(text);
+        }
+    }
+
     /** Taps a statistics row for the make-up sheet (tapped again if the permission answer came after the tap). */
     private static void openMakeUp(AppDriver app, String row) {
-        app.click(row);
-        if (!app.waitFor(() -> app.find("#tvConfirm") != null)) {
-            app.click(row);
-        }
+        clickWithRetry(app, row, () -> app.find("#tvConfirm") != null);
         assertTrue(app.describe(), app.waitFor(() -> app.find("#tvConfirm") != null));
     }
 
